The keypad in the score dialog accepts as many decimal digits as fit in the eight-character limit, so someone can enter a score like 4.5555 when the screen only wants one decimal. Let a caller say how many decimal places can be typed, with further keys ignored once that many are in. Dialogs that don't ask for a limit should behave as they do today.

NumberKeyAddNum turns a key away in only two cases: a "0" pressed on a lone "0", and any key once input1 holds eight characters. Neither check looks at the decimal point. With "4.5" in the buffer, another "5" passes both and the entry becomes "4.55", and it can keep growing until the eight-character stop. The bounds a caller sets through setInputMax and its neighbour limit the size of the number, not its precision, so a caller that wants scores with one decimal has no way to say so.

I want this to be one more chained setter beside the existing ones, returning the dialog so it fits the same fluent style. The default has to mean "no limit": the one caller I know of, AddTakeoverSetAc, chains setValue and setKeyboardOnClick on a fresh dialog, and what it gets must not shift. A fixed limit of one decimal on the score page would be shorter, but it would decide the precision for every screen. I use a negative value for "unlimited", because zero is a meaningful request: whole numbers only, with the point itself refused.

The other place to enforce this would be at confirm time, with a toast. I prefer the keypad, because this method already drops unwanted keys silently, and ignoring a digit is kinder than letting someone type it and then complaining. The consequence is that the limit governs typing only. A preset passed through setValue with more decimals is neither trimmed nor rejected by this option, and the setter's comment should say so. Rounding the caller's own value would be a surprise nobody asked for.

The point needs its own rule. If I only counted characters after the first point, a second "." pressed on "4." would count as the first decimal and give "4..", which is no number. So when a limit is set, a point is refused if one is already there. With a limit of 1, "4." followed by "5" gives "4.5"; a further "5" leaves "4.5" where the present code gives "4.55", and a further "." also leaves "4.5" where the present code gives "4.5.". Without a limit, both of those still go in as they do now. I run the check before the lone "0" is cleared, so with a limit of 0 pressing "." on "0" leaves the buffer as it was.

Tests should pin down four things: the unlimited default still accepts "4.55"; a limit of 1 stops at "4.5" for both a digit and a point; a limit of 0 refuses the point but still takes digits; and the eight-character stop still applies when the limit is larger than the room left. It is also worth checking that "0" then "." then "5" gives ".5" under a limit of 1, since the lone zero is replaced and only one decimal is used.

@@ -82,6 +82,20 @@
 
     public EditTakeOrderSetPop setValue(String input) {
         this.input = input;
+        return this;
+    }
+
+    /**
+     * Most digits the keypad accepts after the decimal point. Negative means no limit.
+     */
+    private int maxDecimals = -1;
+
+    /**
+     * Optional. 0 refuses the decimal point as well. Only typing is limited: a preset given to
+     * setValue is neither trimmed nor rejected for having more decimals.
+     */
+    public EditTakeOrderSetPop setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
         return this;
     }
 
@@ -190,9 +204,25 @@
 
 
     /**
+     * Returns true when adding s to input1 would break the limit from setMaxDecimals. While a
+     * limit is set, a second decimal point is refused too.
+     */
+    private boolean isOverDecimals(String s) {
+        if (maxDecimals < 0)
+            return false;
+
+        int point = input1.indexOf(".");
+        if (s.equals("."))
+            return maxDecimals == 0 || point >= 0;
+
+        return point >= 0 && input1.length() - point - 1 + s.length() > maxDecimals;
+    }
+
+    /**
      * Rules: a second "0" after a lone "0" is dropped; input stops at 8 characters; a lone "0" is
      * replaced by the next key. For example, "0" then "7" gives "7", and "0" then "." gives ".",
-     * which isOverSize later rejects as unparsable.
+     * which isOverSize later rejects as unparsable. Keys beyond the limit set by setMaxDecimals
+     * are dropped.
      */
     private void NumberKeyAddNum(String s) {
 
@@ -200,6 +230,9 @@
             return;
 
         if (input1.length() == (8))
+            return;
+
+        if (isOverDecimals(s))//超出小数位数
             return;
 
         if (input1.equals("0"))
